On the course detail screen, tapping a comment in the list does nothing. To answer someone, a user has to type the other person's name by hand, and any space in a nickname makes the post fail the "no spaces" rule. Tapping a comment row should start a reply to its author. The input should fill with a reply marker naming that person, put the cursor after it and open the keyboard, keeping whatever the user had already typed. A reply that holds nothing but the marker should not be posted.

The comment list is an XListView backed by `MyListPingLunAdapter`, which reads the shared `pllist`. In `initViews` the list gets a divider height, pull-to-load, the XListView listener and the adapter, but no item click listener. Rows are display-only. The only way to write a comment is to type into `pinglun_et` and press `pinglun_btn`. There is no way to address a comment to the person who wrote another one, apart from typing their nickname yourself.

Typing it by hand also runs into the send check. The click handler trims the text and then refuses anything that still contains a space, with "输入内容不能有空格". A user replying to someone whose nickname is "小 明" who writes "@小 明 好的" is refused. They have to notice the rule and remove the space themselves. This is friction the screen itself creates, so filling in the name should be done by the page.

I add an item click listener on `lv_voice_pl` right after the adapter is set. XListView adds a pull-to-refresh header, and it probably adds a load-more footer as well, so the raw position includes header rows. I subtract `lv_voice_pl.getHeaderViewsCount()` and ignore any index below 0 or at or above `pllist.size()`. That way taps on the header or footer do nothing instead of throwing. I index `pllist` directly rather than calling `parent.getItemAtPosition`, because `pllist` is the very list the adapter reads.

The click hands the row's item to a new private helper that builds the reply. The marker is "回复@" followed by the nickname and a full-width colon "：". The colon matters. An ASCII space after the name would trip the existing space check, and a full-width colon is not whitespace, so `trim()` leaves it in place. Spaces are stripped from the nickname with `replace(" ", "")`, because that is exactly the character the send check rejects. For "小 明" the marker becomes "回复@小明：". If the nickname is empty, or becomes empty after stripping, the helper does nothing, since a reply to nobody makes no sense.

The helper checks login first, with the same "请先登录" toast as the send button. Without that, a logged-out user would fill in a reply, type a message, and only learn at send time that posting is impossible. Checking on the tap fails early, with the same wording.

I do not want a tap to wipe a draft. The helper keeps the marker it last inserted in a new field, `replyPrefix`. When a row is tapped, it takes the current input and strips the old marker if the text still starts with it. It then puts the new marker in front of what remains. Suppose a user has typed "好的", taps 小明's comment, then changes their mind and taps 小红's. The input goes from "好的" to "回复@小明：好的" and then to "回复@小红：好的". It does not pile up as "回复@小红：回复@小明：好的". After setting the text, the cursor moves to the end with `setSelection`, the field requests focus, and the keyboard is opened through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The system service can in theory be null, so I guard the call.

Opening the keyboard fits with the existing `onKeyBoardStateChange` handling. When the keyboard shows, `InputMethodLayout` reports `KEYBOARD_STATE_SHOW`. The page then shows both `zhezhao` overlays and disables the pager, the back area and the children of `main_content_rl`, just as when the user taps into the field by hand. Nothing there has to change.

The send handler gets one more refusal. Today, tapping a row does nothing, and if someone typed "回复@小明：" alone it would be posted as a comment. It is non-empty after trim and has no spaces. With the new check, when `replyPrefix` is set and the trimmed text equals it exactly, the handler shows "回复内容不能为空" and returns without calling `send`. The check comes after the existing empty and space checks, so their messages and order stay as they are. Text like "回复@小明：好的" still passes through to `send(send_str)` unchanged. The comment text is only prefixed on the client. `getPlUrl` still URL-encodes whatever is in the box, so the server protocol is untouched.

After a successful post, the success callback already clears the input with `pinglun_et.setText("")`. I also reset `replyPrefix` to null there, so a later plain comment is not compared against a stale marker. On failure or cancel, the text and the marker both stay. That matches the current behaviour of keeping the typed text for a retry. I adjust the comment above that branch so it mentions that the reply target is cleared too.

There are a few edge cases. If the user deletes part of the marker by hand, the text no longer equals `replyPrefix`, so it is sent as ordinary text. That is what they asked for. If they clear the box and type a fresh comment, `replyPrefix` stays set but only matters for an exact match or for the `startsWith` strip on the next tap. Both are harmless. Tapping the same row twice leaves the text as it was, because the same marker is stripped and put back. A row whose `nickname` is null returns early, so the helper never calls `replace` on null.

I considered other ways to mark replies. One was a separate label above the input showing who is being answered. That needs a view the layout does not have, and it would still need a way to get the name into the posted text, because the save request carries the comment text only in `plcontent`. Another was sending a reply-to id. `getPlUrl` builds a fixed query, and adding a parameter would be guessing at server behaviour. Putting the marker in the text is the only approach that works with the existing request and server.

Two imports are needed: `android.widget.AdapterView` for the listener and `android.view.inputmethod.InputMethodManager` for the keyboard. `Context` is already imported for `INPUT_METHOD_SERVICE`. The adapter, `formatTime`, the loading and paging logic and the public `setUserBean` and constructor signatures stay the same, so the activity that creates this page and calls `setUserBean` and `loadData` is unaffected.

A test should pin down a few things. A tap at the first data position, with the header count subtracted, fills the box with the marker for `pllist.get(0)`. Taps on header positions leave the box untouched. A spaced nickname produces a marker with no spaces. A draft survives a tap and a second tap swaps the marker. Sending only the marker shows the new toast and makes no request. A successful send clears both the text and the stored marker.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,12 @@
      * cleared to null on success, error or cancel.
      */
     private HttpHandler<String> send;
+    /**
+     * Reply marker last put into pinglun_et by tapping a comment row, kept so a reply holding only
+     * the marker can be refused and so the next tap can swap it; null when no reply was started
+     * since the last successful post.
+     */
+    private String replyPrefix;
     private UserBean userBean;
     /**
      * Single list shared by reference with myListPingLunAdapter; it is cleared and refilled in
@@ -165,6 +173,18 @@
         // 加载适配器
         myListPingLunAdapter = new MyListPingLunAdapter(ct,pllist);
         lv_voice_pl.setAdapter(myListPingLunAdapter);
+        // Tapping a comment row starts a reply to its author. Header rows are skipped by
+        // subtracting their count, and positions past pllist (such as the footer) are ignored.
+        lv_voice_pl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_voice_pl.getHeaderViewsCount();
+                if (index < 0 || index >= pllist.size()) {
+                    return;
+                }
+                startReply(pllist.get(index));
+            }
+        });
 
 
         // Read once here; getUrl(true) and getPlUrl read username from it, so it must be non-null
@@ -231,6 +251,11 @@
                     Toast.makeText(ct, "输入内容不能有空格", 3000).show();
                     return;
                 }
+                // A reply that still holds only the marker inserted by a row tap has no content.
+                if (null != replyPrefix && send_str.equals(replyPrefix)) {
+                    Toast.makeText(ct, "回复内容不能为空", 3000).show();
+                    return;
+                }
                 send(send_str);
             }
         });
@@ -442,14 +467,15 @@
                 send = null;
                 PinglunPage.ResultBean resultBean = (PinglunPage.ResultBean) json;
                 // Only the exact result "success" counts. It shows the list, reloads comments from
-                // page 1 through refreshData, and clears the input. Any other result only closes
-                // the dialog.
+                // page 1 through refreshData, and clears the input and the reply target. Any other
+                // result only closes the dialog.
                 if (resultBean != null && resultBean.result.equals("success")) {
                     Toast.makeText(ct, "评论成功", 3000).show();
                     lv_voice_pl.setVisibility(View.VISIBLE);
                     empty_rl.setVisibility(View.GONE);
                     refreshData();
                     pinglun_et.setText("");
+                    replyPrefix = null;
                 }
             }
 
@@ -563,6 +589,38 @@
         }
 
 
+    }
+
+    /**
+     * Puts "回复@nickname：" in front of the current input, keeping any text already typed, moves
+     * the cursor to the end and opens the keyboard. A marker left by an earlier tap is replaced, not
+     * stacked. Spaces are removed from the nickname because the send check refuses inner spaces.
+     */
+    private void startReply(PinglunBean.PinglunItem item) {
+        if (!UserInfoUtil.isLogin()) {
+            Toast.makeText(ct, "请先登录", 3000).show();
+            return;
+        }
+        if (TextUtils.isEmpty(item.nickname)) {
+            return;
+        }
+        String name = item.nickname.replace(" ", "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String rest = pinglun_et.getText().toString();
+        if (null != replyPrefix && rest.startsWith(replyPrefix)) {
+            rest = rest.substring(replyPrefix.length());
+        }
+        replyPrefix = "回复@" + name + "：";
+        String text = replyPrefix + rest;
+        pinglun_et.setText(text);
+        pinglun_et.setSelection(text.length());
+        pinglun_et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) ct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(pinglun_et, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
